The pos attribute of a param only accepts a comma list of single indexes. A param used in many consecutive placeholders has to spell out every index ("2,3,4,5"), and writing a range such as "2-5" fails with a bare NumberFormatException. Please let pos accept inclusive ranges next to single indexes, as in "2-4, 7", expanding them in ascending order. A range whose end is below its start should be rejected with the same kind of configuration error as other bad param tags. Everything that parses today must give exactly the same positions.

Today the constructor reads the pos attribute with a StringTokenizer on commas. It sizes an int array by countTokens and fills it with Integer.parseInt of each trimmed token. So "1, 3" becomes {1, 3}, and any token that is not a plain integer, a range like "2-4" included, ends in a NumberFormatException. There is no shorthand for a param that covers a run of consecutive placeholders, so the configuration has to list every index by hand.

What I want is for each comma-separated token to be either a single index, as now, or "start-end" with both ends included. A range expands to every index between its ends, and the tokens keep their order. I will move the parsing out of the loop over child elements into a private static helper, parsePos, which takes the param name and the raw attribute. The pos branch of the constructor then reduces to a single call. Expanding a range means the final length is no longer countTokens, so the helper collects into a List<Integer> and copies that into an int[] at the end. That needs ArrayList and List imports. StringTokenizer stays, because the helper still splits on commas the same way.

The tricky part is the minus sign. Integer.parseInt("-2") works today and gives -2. Whether negative positions make sense is not mine to decide here, and I must not change what currently parses. So I look for the range dash with indexOf('-', 1), which ignores a dash in the first character. A token without a later dash goes straight to Integer.parseInt as before. "-2" therefore still gives -2, and "-2-4" reads as the range from -2 to 4.

Error behaviour has to stay put for every input that fails today in the same way. A non-numeric single token still reaches Integer.parseInt and throws NumberFormatException. A blank token such as " " trims to an empty string, finds no dash in an empty string, and throws the same NumberFormatException as before. For the ends of a range I trim each side and also use Integer.parseInt, so "3-" or "a-4" fail with NumberFormatException too. That matches how a non-integer token already behaves, and it does not invent a second failure style for the same mistake.

The one new failure is a reversed range such as "5-3". I could expand it downwards instead, but that would be a guess about intent, and the request is to reject it. The helper throws DataProviderException with a null provider, like the other tag checks in the constructor. Its message is in the same Italian style, "Tag Param non valido, intervallo POS non valido: " followed by the param name and the offending token in parentheses. A range with equal ends, "4-4", gives {4}.

For the expansion loop I use a long counter rather than an int. With an int, iEnd equal to Integer.MAX_VALUE would make iPos <= iEnd always true once iPos overflows, and the loop would never end. Counting with a long and casting each value to int avoids that. I do not add an upper bound on range size. Positions are placeholder indexes written by hand in configuration, so an absurd range is a configuration error like any other, and capping it would mean picking a number the code gives no basis for.

Duplicates stay as they are. Today "1,2,1" gives {1, 2, 1}, and I keep that, so "1-3,2" gives {1, 2, 3, 2}. Removing duplicates or sorting would change results for configurations that parse today, and callers that walk getPos probably rely on the listed order.

Worked examples follow. "1, 3" gives {1, 3} before and after. "2-4, 7" throws NumberFormatException today and gives {2, 3, 4, 7} afterwards. " 2 - 4 " trims to "2 - 4", finds the dash at index 2, trims "2 " and " 4", and gives {2, 3, 4}. "5-3" throws NumberFormatException today and now throws the new DataProviderException naming the param. An absent or empty pos still leaves the array null, or throws the POS non specificato error when bPosMandatory is set. That branch is untouched.

Several comments have to follow along. The class header mentions positions, and I will say there that ranges are allowed. The comment above the pos parsing in the constructor gives "1, 3" as its only example and says a non-integer token throws NumberFormatException. I will rewrite it to cover ranges and the reversed-range error, keeping what it says about null and bPosMandatory. I will also give getPos a short Javadoc saying that ranges arrive already expanded in attribute order, since that is what callers now receive.

A test should check that "1, 3" still yields {1, 3} and that "2-4, 7" yields {2, 3, 4, 7}. It should check that "-2" yields {-2}, that "4-4" yields {4}, and that "1-3,2" keeps the duplicate. It should check that "5-3" raises DataProviderException rather than NumberFormatException, while "x" and "3-" still raise NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Reads the param child elements of a configuration element into a table keyed by name, each entry
- * holding a map name, positions, optional text and default. Connections and relations then look
+ * holding a map name, positions (single indexes or inclusive ranges such as "2-4"), optional text
+ * and default. Connections and relations then look
  * params up by name. The default held in ParamInfo can be changed, which
  * JDBCDataProviderConnection uses to put 1=1 where no default was configured.
  */
@@ -10,7 +11,9 @@
 import com.f3p.dataprovider.DataProviderConst;
 import com.f3p.dataprovider.DataProviderException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -59,17 +62,13 @@
 					throw new DataProviderException((DataProvider)null, "Tag Param non valido, NAME duplicato: " + sParmName);
 				}
 				
-				// pos is a comma list of indexes, so "1, 3" gives {1, 3} after each token is
-				// trimmed, and a non-integer token makes Integer.parseInt throw
-				// NumberFormatException. Without pos the array stays null, unless bPosMandatory is
-				// set, in which case construction fails.
+				// pos is a comma list of indexes or inclusive ranges, so "1, 3" gives {1, 3} and
+				// "2-4, 7" gives {2, 3, 4, 7} after each token is trimmed. A non-integer token or
+				// range end makes Integer.parseInt throw NumberFormatException, and a range whose
+				// end is lower than its start fails construction. Without pos the array stays null,
+				// unless bPosMandatory is set, in which case construction fails.
 				if (sParmPos != null && sParmPos.length() > 0) {
-					StringTokenizer stPos = new StringTokenizer(sParmPos, ",");
-					iParmPos = new int[stPos.countTokens()];
-					int iPos = 0;
-					while(stPos.hasMoreTokens()) {
-						iParmPos[iPos++] = Integer.parseInt(stPos.nextToken().trim());
-					}
+					iParmPos = parsePos(sParmName, sParmPos);
 				} else if (bPosMandatory) {
 					throw new DataProviderException((DataProvider)null, "Tag Param non valido, POS non specificato: " + sParmName);
 				}
@@ -82,6 +81,40 @@
 				m_htParamsMap.put(sParmName, pi);
 			}
 		}
+	}
+
+	/**
+	 * Turns the pos attribute of a param into the array of its positions. Each comma separated
+	 * token is trimmed and is either a single index or a range "start-end", both ends included,
+	 * which expands to every index between them in ascending order. A leading minus sign belongs
+	 * to the number, not to a range, so "-2" still reads as a single index. Duplicates are kept.
+	 */
+	private static int[] parsePos(String sParmName, String sParmPos) throws DataProviderException {
+		List<Integer> lstPos = new ArrayList<Integer>();
+		StringTokenizer stPos = new StringTokenizer(sParmPos, ",");
+		while(stPos.hasMoreTokens()) {
+			String sToken = stPos.nextToken().trim();
+			int iDash = sToken.indexOf('-', 1);
+			if (iDash < 0) {
+				lstPos.add(Integer.valueOf(Integer.parseInt(sToken)));
+				continue;
+			}
+			
+			int iStart	= Integer.parseInt(sToken.substring(0, iDash).trim());
+			int iEnd	= Integer.parseInt(sToken.substring(iDash + 1).trim());
+			if (iEnd < iStart) {
+				throw new DataProviderException((DataProvider)null, "Tag Param non valido, intervallo POS non valido: " + sParmName + " (" + sToken + ")");
+			}
+			for (long lPos = iStart; lPos <= iEnd; lPos++) {
+				lstPos.add(Integer.valueOf((int) lPos));
+			}
+		}
+		
+		int[] iParmPos = new int[lstPos.size()];
+		for (int i=0; i<iParmPos.length; i++) {
+			iParmPos[i] = lstPos.get(i).intValue();
+		}
+		return iParmPos;
 	}
 
 	public int size() {
@@ -147,6 +180,10 @@
 		}
 		
 		
+		/**
+		 * Positions in the order the pos attribute lists them, with ranges already expanded;
+		 * null when no pos was given.
+		 */
 		public int[] getPos() {
 			return m_iPos;
 		}
